A chat notification with incomplete data still shows up as a finished card. If the JSON carries neither a title nor a content text, `setData` fills the card with nothing and still reports success, so an empty card pops up over the app. If only the button title, the icon or the tag is missing, its view stays in place with nothing in it.

Data without a title and without a content text should be refused, leaving the card as it was. A missing or blank button title, icon or tag should take up no space, and should reappear when later data supplies it.

`setData` converts the JSON into a `Model` and then copies field after field into the views. The comment above the conversion already says that keys absent from the JSON leave the matching field null. So incomplete data is an expected input here, yet nothing after the conversion takes it into account: every view gets its value, null or not, and the method returns true.

When `$ipChange` is not set, the only way to get false today is a null `model`. Converting an existing JSON object most likely always yields an object, even when no key matches, so that check hardly ever decides anything. The return value matters, though, because `NotificationPopBuilder` calls `setParent` only when `setData` returns true. An honest false is therefore enough to keep an empty card off the screen, with no change on the caller's side.

The first question is what makes a card worth showing. Title and content are the two texts that tell the user something; a time, an icon or a button title says nothing without them. I refuse data only when both are missing. Requiring both would be stricter than the problem calls for, since a card with just a title or just a content line is still readable, and such cards are accepted today. The action field plays no part in what `setData` puts on the views, so I leave it out of the decision.

The second question is what to do with single missing parts. Setting a null text on `mBtnView` empties it but does not remove it, so whatever background or padding the layout gives it would remain as a button without a label. `mIcon` and `mTag` likewise keep their places when they get a null URL. These three should leave the layout entirely, which means GONE and not INVISIBLE, because INVISIBLE would keep the gap. I leave the title, content and time views visible: an empty text view draws little, and the other texts may be positioned relative to them. Whether the remaining parts line up well without the icon still has to be checked against the layout file.

Take `{"time":"10:20","btnTitle":"Open"}`. Under the present lines the title and content fields are null, `setText` is called with null for both, the time and the button are filled, and the result is true, so the caller attaches a card that has a button but no message. Under the new condition neither title nor content has text, so the method returns false before it reaches any setter.

Now take `{"title":"Anna","content":"Hi"}`. Today this returns true, with an unlabelled button and two image views without a picture still in place. Afterwards it still returns true and the two texts are set exactly as before, but the button, the icon and the tag are GONE. With a `btnTitle` of `"Open"` added, the button is visible with that label, and only the images are hidden.

Visibility has to be set in both directions. `setData` is public and can be called again on the same view, so a button hidden by one call must come back when the next call brings a title. One small helper that always chooses between VISIBLE and GONE covers that. I also keep calling `setText` and `setImageUrl` with the raw value even when the view gets hidden, so no label or URL from an earlier notification stays behind in it.

A value that is only whitespace looks the same on screen as a missing one, so I treat null, an empty string and a run of spaces alike through one text check. The trimming serves only the decision. What reaches the views is the untrimmed string, so a title with leading spaces is displayed as it is now. Putting the refusal ahead of the setters also keeps the existing rule that false means no view was touched: after a refused second call, the card still holds what the first one gave it.

The methods here hand over to `$ipChange` when it is set, and the two new helpers follow that convention with their own signatures. This adds no surprise for `setData`, which checks the hook on entry and returns the hook's answer, so the helpers normally run only when no hook is in place. The signature of `setData` stays as it is, and the class comment needs to mention both the refusal and the hidden parts.

A test should pin down that an empty object, and one whose title and content are only spaces, return false and leave earlier texts and visibilities alone. It should check that a title alone and a content alone are each accepted. It should also feed one view complete data, then data without button title, icon and tag, then complete data again, and expect those three views to go from VISIBLE to GONE and back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat notification card whose texts and two images come from a JSON object. The
  * constructors inflate the card layout once and keep references to its views. setData copies the
- * fields of the parsed Model into those views, and setParent places this view in a container and
+ * fields of the parsed Model into those views, hides the button and the images that have no value,
+ * and refuses data with neither a title nor a content text. setParent places this view in a container and
  * inserts the card with a fixed height and side margins. Each method defers entirely to $ipChange
  * when that hook is set.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +73,13 @@
         mTag = (TUrlImageView) mTipLayout.findViewById(R.id.fs_notification_tag);
     }
 
+    /**
+     * Fills the card from the given JSON. The button, the icon and the tag are shown only when the
+     * JSON has a value for them.
+     *
+     * @return false, with every view left as it was, when the JSON has neither a title nor a
+     * content text; true when the card has been filled
+     */
     public boolean setData(JSONObject jsonData) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -80,20 +89,24 @@
         // fastjson maps JSON keys onto Model's public fields by name, and keys absent from the
         // JSON leave the matching field null.
         Model model = jsonData.toJavaObject(Model.class);
-        // A null result makes setData return false without touching any view.
-        if (model == null) {
+        // The title and the content are what the card has to say, so data with neither of them is
+        // refused before any view is touched.
+        if (model == null || !(hasText(model.title) || hasText(model.content))) {
             return false;
         }
 
         mMainTipView.setText(model.content);
         mBtnView.setText(model.btnTitle);
+        showIfPresent(mBtnView, model.btnTitle);
 
         mTopTitle.setText(model.title);
         mTopTime.setText(model.time);
 
         mIcon.setImageUrl(model.icon);
+        showIfPresent(mIcon, model.icon);
 
         mTag.setImageUrl(model.tag);
+        showIfPresent(mTag, model.tag);
         return true;
     }
 
@@ -118,6 +131,32 @@
         this.removeAllViews();
         addView();
         return true;
+    }
+
+    /**
+     * Shows the view when its value has text and takes it out of the layout otherwise. Both
+     * directions are set, because setData can be called again with other data.
+     */
+    private void showIfPresent(View view, String value) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("showIfPresent.(Landroid/view/View;Ljava/lang/String;)V",
+                    new Object[]{this, view, value});
+            return;
+        }
+        view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the value has anything to display; null, empty and blank values do not.
+     */
+    private static boolean hasText(String value) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("hasText.(Ljava/lang/String;)Z",
+                    new Object[]{value});
+        }
+        return value != null && value.trim().length() > 0;
     }
 
     private void addView() {
